A control response carries its title, description, button text and status message in English and Turkish, but offers no way to ask for the text that suits a user. Each screen has to choose a variant itself, and the splash popup always shows Turkish. Let callers obtain each of these four texts for a given locale: Turkish for Turkish users, English for everyone else. If the chosen variant is missing or blank, give the other one when it has text, so that a half-filled response does not leave an empty popup. Reading the individual variants directly must work exactly as before.

The response holds its user-facing texts in pairs: a title, a description and a button text, each with an En and a Tr field, plus a status message with the same split. The getters return one fixed variant each. Nothing takes a language and answers with the right string, and the comment above the button text fields says so plainly: the class holds both without choosing, and the caller picks.

That leaves the same decision to every reader. The splash screen shows what happens in practice: its popup passes titleTr, descriptionTr and buttonTextTr directly, so a user with an English phone reads Turkish even when the English text arrived in the same response. The rule for pairing languages with fields belongs next to the fields, because this class is what knows that there are exactly two variants and what they are called.

I want one method per text, taking a java.util.Locale: getTitle, getDescription and getButtonText on the response, and getMessage on Status. A Locale is what Android code already has to hand, and its getLanguage returns a normalised lowercase code, so comparing it with "tr" is enough. A raw string parameter would invite "TR", "tr-TR" or "Turkish" and oblige me to define what each of them means.

The rule for languages other than Turkish needs deciding. With only two variants, a German or French user has to get one of them, and English is the more useful default. So Turkish prefers the Tr field and every other language prefers the En field. I test for Turkish and not for English, since testing for English would push all the remaining languages into Turkish, which is roughly the situation I am trying to leave behind.

Then there is the half-filled response. Each of these fields is an independent public String that may be null or empty, so a message written only in Turkish is entirely possible. If the preferred variant has no text, I return the other one, provided it has some. A popup in the second-best language still tells the user something, while an empty popup with an unlabelled button tells them nothing. Whitespace counts as no text, because on a label it looks the same as an empty string.

If neither variant has text, I return the preferred value exactly as stored, so null stays null and an empty string stays empty. I considered turning that case into an empty string, but that would hide the difference between a field that was never set and one that was set to nothing, and the existing getters already pass null through. A caller that needs a default wording can supply it, since this class has no sensible wording of its own to offer.

Take a response whose titleEn is "Update required" and whose titleTr is "Güncelleme gerekli". Today a caller gets whichever field it names, so code that names titleTr shows "Güncelleme gerekli" to everybody. With the new method, getTitle(Locale.US) gives "Update required", getTitle(new Locale("tr", "TR")) gives "Güncelleme gerekli", and getTitle(Locale.GERMANY) gives "Update required". The two stored fields are untouched by any of these calls.

Now let buttonTextEn be an empty string and buttonTextTr be "Tamam". Today an English reader that uses getButtonTextEn gets the empty string and shows a button without a label. Under the new rule getButtonText(Locale.ENGLISH) finds no text in the preferred variant, sees that the other has some, and returns "Tamam". If buttonTextTr were null as well, the result would be the empty string from the English field.

The fallback works on each text separately, so a response with an English title but no English description yields a mixed popup for an English user. The alternative is to choose one language for the whole response, but then a single missing field would discard good text in the preferred language, and it would be unclear whether the status message should take part in that choice. Judging each pair on its own is simpler to explain and never loses a text that exists.

The choice itself sits in one private static helper that receives the locale and both variants, with a small companion that decides whether a string has text. Status is an inner class of the response, so it can call the helper directly, and all four methods are bound to follow the same rule. Writing the condition out four times would invite the copies to drift apart. The helper dereferences the locale without a check, since there is no reasonable language to assume for a caller that passes none.

Compatibility looks straightforward. The fields, the existing getters and the setters keep their names and results, so code that reads titleTr still gets titleTr. The new methods take a parameter and add no stored state, so whatever maps the response from JSON probably ignores them, whether it goes by fields or by plain getters. The comment that says the class does not choose would become false, so it has to be reworded, and the header deserves a mention of reading by Locale. The splash popup keeps showing Turkish until it moves to the new methods, which is a separate step in its own code.

Tests should pin down the rule through at least one method on the response and through getMessage on Status, since the latter crosses the inner class boundary. The cases worth having are Turkish with both variants present, English with both, a third language with both, the preferred variant null, empty and whitespace only with the other filled, and neither filled, where null has to come back as null. I would also give all four pairs distinct strings in one test, because the likeliest slip here is passing the En and Tr fields in the wrong order or pairing a method with the wrong text.

@@ -3,10 +3,13 @@
  * package settings, titles, descriptions and button texts in En and Tr variants, special-theme
  * values and a Status. Every field is public and also has a getter and setter, so either path
  * reads and writes the same field. Nothing here parses or validates values. With the implicit
- * no-argument constructor, every field starts null until set.
+ * no-argument constructor, every field starts null until set. The En and Tr texts can also be
+ * read by Locale, which picks one variant and leaves the stored fields as they are.
  */
 package com.sysabex.android.model.redesign;
 
+import java.util.Locale;
+
 public class GetControlJsonResponse {
 
     /**
@@ -29,8 +32,9 @@
     public String androidSpecialTheme;
 
     /**
-     * Text fields come in En and Tr pairs. The class holds both without choosing, so the caller
-     * picks the variant to show.
+     * Text fields come in En and Tr pairs, and each field holds its own variant as set. A caller
+     * can read one variant directly, or pass a Locale to getButtonText, getDescription or getTitle
+     * to get the one that suits it.
      */
     public String buttonTextEn;
 
@@ -167,6 +171,14 @@
             return this.code;
         }
 
+        /**
+         * Returns the message for the locale's language: Tr for Turkish, En for any other. When
+         * that variant is missing or blank, the other one is returned if it has text.
+         */
+        public String getMessage(Locale locale) {
+            return pickText(locale, this.messageEn, this.messageTr);
+        }
+
         public String getMessageEn() {
             return this.messageEn;
         }
@@ -208,6 +220,14 @@
         return this.androidSpecialTheme;
     }
 
+    /**
+     * Returns the button text for the locale's language: Tr for Turkish, En for any other. When
+     * that variant is missing or blank, the other one is returned if it has text.
+     */
+    public String getButtonText(Locale locale) {
+        return pickText(locale, this.buttonTextEn, this.buttonTextTr);
+    }
+
     public String getButtonTextEn() {
         return this.buttonTextEn;
     }
@@ -216,6 +236,13 @@
         return this.buttonTextTr;
     }
 
+    /**
+     * Returns the description for the locale's language, chosen the same way as the button text.
+     */
+    public String getDescription(Locale locale) {
+        return pickText(locale, this.descriptionEn, this.descriptionTr);
+    }
+
     public String getDescriptionEn() {
         return this.descriptionEn;
     }
@@ -240,6 +267,13 @@
         return this.status;
     }
 
+    /**
+     * Returns the title for the locale's language, chosen the same way as the button text.
+     */
+    public String getTitle(Locale locale) {
+        return pickText(locale, this.titleEn, this.titleTr);
+    }
+
     public String getTitleEn() {
         return this.titleEn;
     }
@@ -303,4 +337,26 @@
     public void setTitleTr(String titleTr) {
         this.titleTr = titleTr;
     }
+
+    /**
+     * Picks between the two variants of one text. Turkish prefers Tr and every other language
+     * prefers En. The other variant is used only when the preferred one has no text and the other
+     * one does; when neither has text, the preferred value is returned as stored, null included.
+     */
+    private static String pickText(Locale locale, String textEn, String textTr) {
+        boolean turkish = "tr".equals(locale.getLanguage());
+        String preferred = turkish ? textTr : textEn;
+        String other = turkish ? textEn : textTr;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text that is null or only whitespace would show as an empty label, so it counts as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
